An add request for a scenario that has no model yet is silently ignored: its contracts are lost, and the sender has to know to issue a replace request first. Some setups would rather have the first add bring the scenario into being. Please make this available as a choice made when the handler is set up. With it on, an add that carries contracts creates the scenario from that request. Remove requests, and adds with an empty contract list, must never create anything. Handlers set up as they are today must behave exactly as before.

For a request that is neither a replace nor a drop, the handler acts only under `model != null && contracts != null`. If the scenario id has no model, that condition is false and there is no alternative branch, so the loop moves on. The comment above the condition says so outright: an add or remove for an unknown name is ignored, and no model is created there.

For a remove that is right, because there is nothing to remove from. For an add it is less clearly right. The request carries a scenario, contracts and settings, and those are exactly the three things the replace branch takes from a request when it builds a model. So everything needed is at hand, yet the contracts vanish without a trace. A sender can only avoid this by knowing whether the scenario already exists, or by using a replace, which clears the contracts when the model is there.

Take a request with scenario id "S1", `isReplace()` false, `isRemove()` false and contracts [A, B], while no model exists for "S1". Under the present lines `model` is null, the condition fails and nothing is registered. With the new behaviour switched on, the same request reaches the creation path, and an `OsaModel` holding the context, [A, B] and the request's settings is passed to `addScenarioModel`. With it switched off, the request is ignored as now.

I do not want to make creation unconditional. The header comment says a non-replace request without contracts disposes of the model and removes it. An add that was already queued behind such a drop would then bring a scenario back that the user has just closed. Ignoring the late add is a sensible default, and other code may well depend on it. So this has to be a deliberate choice by whoever sets the handler up.

The choice fits best as a constructor argument stored in a final field, `createOnAdd`. It describes how the handler is meant to work, not a single request, so a new flag on the request class would be the wrong home and would spread into every sender. A setter would allow the policy to flip halfway through a stream of messages, which helps nobody. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and let it pass false. Existing construction, including any by reflection, keeps working.

The creation code currently sits inside the replace branch. Copying it for the add case would leave two places that must agree on how a model is built, so I move it into `createScenarioModel` and call that from both. The steps keep their order: the context is built first, then the task model is fetched, and only if that is not null is the model created and registered. It would be tempting to test for the task model before building the context, but that alters the replace path for no reason connected to this need. The comment explaining the case moves along with the code.

Two small differences in the moved code have no effect on results. It uses `getTaskModel()` where the old branch spells out `DataViewManager.getInstance().getTaskModel()`, and the former returns precisely that expression. It also no longer assigns the new model to the loop's `model` variable. The replace branch goes on to the next message straight after its if and else, so nothing reads that value.

An empty contract list needs a decision. A replace with an empty list creates a model today, since nothing in that branch looks at the size, and that stays. An add with an empty list asks for nothing to be added, so creating an empty scenario from it would be a surprise. The new condition therefore requires a non-empty collection as well as `!request.isRemove()`. It also keeps the null test that the existing condition has, so that both branches read alike.

Several adds for the same new scenario in one batch should also work: the first creates the model, and the next should find it and take the ordinary `addContracts` route. That relies on the model being looked up afresh for each message and on `addScenarioModel` making it findable by its scenario id. The replace path probably leans on the same thing already.

One point still has to be checked at the senders, namely whether add requests carry meaningful settings. A replace request evidently does, since its settings go into the `OsaModel` constructor. If some sender leaves them out of an add because they never mattered there, the created model would receive whatever `getSettings()` returns. That is one more reason for the default to stay off, and the class comment should say that the settings come from the request.

Tests should pin the default first: a handler built without arguments ignores an add for an unknown id. With creation on, an add with [A, B] registers one model with those contracts, while a remove for an unknown id and an add with an empty list register none. An add to an existing model should extend it in both modes without registering a second one. A replace for an unknown id should still create its model whichever way the handler was built, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * requests. The request's scenario id names the model. A replace request builds a new model from a
  * fresh scenario context, or swaps the contracts of an existing model. A non-replace request
  * without contracts disposes of the model and removes it. Other requests add contracts to, or
- * remove them from, an existing model.
+ * remove them from, an existing model. An add request for a name without a model is ignored, unless
+ * the handler was set up to create missing models; the request then supplies the new model.
  */
 package com.ib.nia.control.handler;
 
@@ -26,9 +27,27 @@
 
 /** Scenario controller event message handler.
  * Stores the scenario models in the task model.
+ * By default only a replace request creates a model. A handler can also be set up to create one
+ * from an add request, using the scenario, contracts and settings of that request.
  */
 public class ScenarioEventHandler implements MessageHandler
 {
+	/** Whether an add request for a scenario without a model creates the model. **/
+	private final boolean createOnAdd;
+
+	/** Creates a handler that ignores add requests for scenarios without a model. **/
+	public ScenarioEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of add requests for scenarios without a model.
+	 * @param createOnAdd true to create the model from the add request, false to ignore the request
+	 */
+	public ScenarioEventHandler(boolean createOnAdd) {
+		this.createOnAdd = createOnAdd;
+	}
+
 	@Override
 	public Class getMessageClass() { return OsaRequestMsg.class; }
 
@@ -43,16 +62,8 @@
 			// Replace is checked first, so a replace request never reaches the drop or add/remove
 			// branches, even when its contracts are null.
 			if (request.isReplace()) {
-				Collection requestContracts = request.getContracts();
 				if (model == null) {
-					OptionScenarioModel context = createScenarioContext(requestContracts, request.getScenario());
-					ScenarioTaskModel task = DataViewManager.getInstance().getTaskModel();
-					// With no task model, the scenario context is built but no model is created or
-					// registered.
-					if (task != null) {
-						model = new OsaModel(context, contracts, request.getSettings(), task);
-						task.addScenarioModel(model);
-					}
+					createScenarioModel(request);
 				} else {
 					model.clearContracts();
 					model.addContracts(contracts);
@@ -68,15 +79,30 @@
 				}
 				continue;
 			}
-			// An add or remove request for an unknown scenario name is ignored; no model is
-			// created here.
-			if (model != null && contracts != null) {
+			// A remove request for an unknown scenario name is always ignored. An add request for
+			// one creates the model only if this handler allows it and there are contracts to add.
+			if (model == null && createOnAdd && !request.isRemove()
+					&& contracts != null && !contracts.isEmpty()) {
+				createScenarioModel(request);
+			} else if (model != null && contracts != null) {
 				if (request.isRemove()) {
 					model.removeContracts(contracts);
 				} else {
 					model.addContracts(contracts);
 				}
 			}
+		}
+	}
+
+	/** Creates the model of a scenario that has none yet and registers it with the task model. **/
+	private void createScenarioModel(OsaRequest request) {
+		Collection contracts = request.getContracts();
+		OptionScenarioModel context = createScenarioContext(contracts, request.getScenario());
+		ScenarioTaskModel task = getTaskModel();
+		// With no task model, the scenario context is built but no model is created or
+		// registered.
+		if (task != null) {
+			task.addScenarioModel(new OsaModel(context, contracts, request.getSettings(), task));
 		}
 	}
 
